When a volume finishes downloading while its detail screen is open, the buttons switch to Read, but the pager keeps loading the preview images from the remote URLs. The screen only starts using the local copy after it is closed and opened again, because the switch to the stored, downloaded volume happens only when the screen is created.

Once the database marks the volume finished, the open screen should move to the downloaded copy and its local images straight away, and keep the page the reader was on. Otherwise a reader who loses the connection right after downloading sees broken previews.

Today onCreate makes one decision about where the images come from. If the database knows the volume id and its status equals Constants.DOWNLOAD_END, it sets fromDownloaded to "fromDownloaded" and replaces latestVolumeDetails with db.getDownloadedById. The lists are then built with "file://" prefixes from the local path maps. Otherwise previewImages and volumnImages are simply the model's remote URL lists. After that, nothing revisits the choice. The broadcast receiver and onStart both go through downloadStatus, and on DOWNLOAD_END it only toggles button visibility.

So the gap is clear. A user starts a download from this screen, waits, and the service reports the end. The Read button appears, but the CustomAdapter still holds the remote previewImages, and latestVolumeDetails is still the intent's copy without local paths. The same holds if the download ends while the activity is stopped: onStart re-reads the stored status and calls downloadStatus, which again only flips buttons.

I want the end-of-download status to trigger the same swap onCreate performs. First I pull the list-building block out of onCreate into a helper, fillImageLists. It starts from fresh ArrayLists and fills them from latestVolumeDetails according to fromDownloaded, exactly as the inline code does now, including the description. onCreate keeps its own database check unchanged and then calls the helper, so the starting state is the same as before. A second helper, switchToDownloadedCopy, runs from the DOWNLOAD_END branch of downloadStatus. It re-checks the database, takes the stored copy, rebuilds the lists, refreshes the description text and sets a new adapter on the pager.

I considered only updating the adapter when a broadcast arrives. But latestVolumeDetails also feeds startDownload, stopDownload and ReadActivity.show, so the model itself has to become the database copy, as it does in onCreate. Recreating the activity would also work, but it would flash the screen and lose the pager position, which this approach keeps. CustomAdapter takes its list in the constructor, so a new adapter is the simplest refresh. setPagerAdapter already pairs the adapter with circlePageIndicator.setViewPager, so I reuse it. Attaching the indicator a second time is probably harmless for this view, but it still has to be checked.

The new path needs more care than onCreate's. onCreate assigns getDownloadedById unconditionally, and I leave that as it is. At runtime, though, a null copy would wipe a working screen, so the helper returns early if the copy is null. It also returns early when fromDownloaded is already non-null, which covers screens opened with "true" from the downloads list and screens that onCreate already switched. It returns early too when the database does not yet report DOWNLOAD_END. The service probably writes the status before it broadcasts. If it does not, the helper leaves things as they are and the next onStart catches up through its stored-status call. downloadStatus's id check stays in front, so a status for another volume never reaches the helper.

Keeping the page matters for the user. Before rebuilding I read pager.getCurrentItem(). After the new adapter is in place I restore that index, but only if it is below the new previewImages size. The local map could hold fewer entries than the remote list, and I do not want to jump to a page that does not exist.

Here is an example. Volume "114" is opened from the latest-issue fragment with remote previews, and the user is on page 2. DownloadServices broadcasts id "114" with the end status, and the database now marks it finished. Today the buttons become Download GONE, Cancel GONE, Read VISIBLE, and the pager keeps showing remote URLs. With the change the buttons do the same. In addition fromDownloaded becomes "fromDownloaded", latestVolumeDetails becomes the stored copy, previewImages holds "file://" paths, and the pager is back on page 2 if the local list has at least three entries. A broadcast for "113" on the same screen still changes nothing.

Callers that drive downloadStatus directly keep the button results they get today. The helper only touches the pager when the database agrees the download ended, and on a screen that was already downloaded when it was created, onCreate has already swapped the copy and set fromDownloaded. That means calls such as downloadStatus("114", 2) on an already-downloaded screen return early. Calls for other ids, or with -1, never enter the branch.

Comments need care. The header says the stored copy replaces the intent's copy, and the field doc on fromDownloaded says onCreate sets it. Both should now say the switch also happens when a finished status arrives later. The doc on downloadStatus should mention that the end status can rebuild the pager.

A test should open the activity with a remote volume, mark it finished in the database, and call downloadStatus with its id and the end status. It should then assert that the adapter's images start with "file://" and that the current page is kept. A second case should call the same thing while the database still says downloading, and check that the pager is untouched.

@@ -3,7 +3,9 @@
  * download, cancel and read buttons. Only one of those three is shown at a time, chosen by the
  * download status stored in the database and by status broadcasts from DownloadServices. The
  * volume arrives serialized in the intent; if the database marks it finished, the stored copy and
- * its local file paths replace it. Clicks start DownloadServices with a download or cancel action,
+ * its local file paths replace it, both at creation and when a finished status arrives later, so
+ * the pager moves to the local images without reopening the screen. Clicks start
+ * DownloadServices with a download or cancel action,
  * or open ReadActivity once storage permission is granted. onRequestPermissionsResult resumes the
  * pending action by request code, and the status receiver is live only between onStart and onStop.
  */
@@ -53,7 +55,8 @@
     private LatestVolumeModel.VolumeDetails latestVolumeDetails;
     /**
      * Non-null means the images come from local files instead of remote URLs; onCreate also sets
-     * it when the database reports the download finished.
+     * it when the database reports the download finished, and so does a finished status received
+     * while the screen is open.
      */
     String fromDownloaded;
     String volumeId;
@@ -113,6 +116,74 @@
             }
         }
 
+        fillImageLists();
+
+        setToolBar("Details");
+        // bindUI needs previewDescripation and latestVolumeDetails already set. setPagerAdapter
+        // needs the pager that bindUI finds, so these three calls must stay in this order.
+        bindUI(getWindow().getDecorView());
+        setPagerAdapter();
+    }
+
+    @Override
+    public void onBackPressed() {
+        super.onBackPressed();
+        finish();
+    }
+
+    private void bindUI(View rootView) {
+        pager = (ViewPager) rootView.findViewById(R.id.pager);
+        btnShowDesc = (Button) rootView.findViewById(R.id.btnShowDesc);
+        btnDownload = (Button) rootView.findViewById(R.id.btnDownload);
+        btnCancel = (Button) rootView.findViewById(R.id.btnCancel);
+        btnRead = (Button) rootView.findViewById(R.id.btnRead);
+
+        circlePageIndicator = (CirclePageIndicator) rootView.findViewById(R.id.circlePager);
+        imageDesc = (CustomTextView) rootView.findViewById(R.id.latest_issue_detail_description_tv);
+        imageDesc.setText(previewDescripation);
+            // Sets the starting button state from the stored status, using the same mapping as
+            // downloadStatus. A value matching no case leaves visibility as the layout defines it.
+            switch(db.getStatus(latestVolumeDetails.getVolumnId()))
+            {
+                case Constants.DOWNLOAD_START:
+                    btnDownload.setVisibility(View.VISIBLE);
+                    btnCancel.setVisibility(View.GONE);
+                    btnRead.setVisibility(View.GONE);
+                    break;
+                case Constants.DOWNLOADING:
+                    btnDownload.setVisibility(View.GONE);
+                    btnCancel.setVisibility(View.VISIBLE);
+                    btnRead.setVisibility(View.GONE);
+                    break;
+                case Constants.DOWNLOAD_END:
+                    btnDownload.setVisibility(View.GONE);
+                    btnCancel.setVisibility(View.GONE);
+                    btnRead.setVisibility(View.VISIBLE);
+                    break;
+            }
+
+        btnShowDesc.setOnClickListener(this);
+        btnDownload.setOnClickListener(this);
+        btnCancel.setOnClickListener(this);
+        btnRead.setOnClickListener(this);
+    }
+
+    /**
+     * Only the preview images are paged here. The adapter is set on the pager before the indicator
+     * is attached to it.
+     */
+    private void setPagerAdapter()
+    {
+        customAdapter = new CustomAdapter(this, previewImages);
+        pager.setAdapter(customAdapter);
+        circlePageIndicator.setViewPager(pager);
+    }
+
+    /**
+     * Builds the image lists and the description from latestVolumeDetails: local file paths when
+     * fromDownloaded is set, the model's remote URL lists otherwise.
+     */
+    private void fillImageLists() {
         previewImages = new ArrayList<>();
         volumnImages = new ArrayList<>();
         if (latestVolumeDetails != null) {
@@ -136,66 +207,34 @@
                 volumnImages = latestVolumeDetails.getVolumnImageUrlListData();
             }
         }
-
-        setToolBar("Details");
-        // bindUI needs previewDescripation and latestVolumeDetails already set. setPagerAdapter
-        // needs the pager that bindUI finds, so these three calls must stay in this order.
-        bindUI(getWindow().getDecorView());
+    }
+
+    /**
+     * Moves an open screen to the downloaded copy once the database marks the volume finished,
+     * keeping the current preview page when the local list is long enough. Does nothing if local
+     * files are already in use or the stored copy is not available yet.
+     */
+    private void switchToDownloadedCopy() {
+        if (fromDownloaded != null || latestVolumeDetails == null) {
+            return;
+        }
+        String id = latestVolumeDetails.getVolumnId();
+        if (!db.checkExistanceOfVolumeId(id) || db.getStatus(id) != Constants.DOWNLOAD_END) {
+            return;
+        }
+        LatestVolumeModel.VolumeDetails downloaded = db.getDownloadedById(id);
+        if (downloaded == null) {
+            return;
+        }
+        int currentPage = pager.getCurrentItem();
+        fromDownloaded = "fromDownloaded";
+        latestVolumeDetails = downloaded;
+        fillImageLists();
+        imageDesc.setText(previewDescripation);
         setPagerAdapter();
-    }
-
-    @Override
-    public void onBackPressed() {
-        super.onBackPressed();
-        finish();
-    }
-
-    private void bindUI(View rootView) {
-        pager = (ViewPager) rootView.findViewById(R.id.pager);
-        btnShowDesc = (Button) rootView.findViewById(R.id.btnShowDesc);
-        btnDownload = (Button) rootView.findViewById(R.id.btnDownload);
-        btnCancel = (Button) rootView.findViewById(R.id.btnCancel);
-        btnRead = (Button) rootView.findViewById(R.id.btnRead);
-
-        circlePageIndicator = (CirclePageIndicator) rootView.findViewById(R.id.circlePager);
-        imageDesc = (CustomTextView) rootView.findViewById(R.id.latest_issue_detail_description_tv);
-        imageDesc.setText(previewDescripation);
-            // Sets the starting button state from the stored status, using the same mapping as
-            // downloadStatus. A value matching no case leaves visibility as the layout defines it.
-            switch(db.getStatus(latestVolumeDetails.getVolumnId()))
-            {
-                case Constants.DOWNLOAD_START:
-                    btnDownload.setVisibility(View.VISIBLE);
-                    btnCancel.setVisibility(View.GONE);
-                    btnRead.setVisibility(View.GONE);
-                    break;
-                case Constants.DOWNLOADING:
-                    btnDownload.setVisibility(View.GONE);
-                    btnCancel.setVisibility(View.VISIBLE);
-                    btnRead.setVisibility(View.GONE);
-                    break;
-                case Constants.DOWNLOAD_END:
-                    btnDownload.setVisibility(View.GONE);
-                    btnCancel.setVisibility(View.GONE);
-                    btnRead.setVisibility(View.VISIBLE);
-                    break;
-            }
-
-        btnShowDesc.setOnClickListener(this);
-        btnDownload.setOnClickListener(this);
-        btnCancel.setOnClickListener(this);
-        btnRead.setOnClickListener(this);
-    }
-
-    /**
-     * Only the preview images are paged here. The adapter is set on the pager before the indicator
-     * is attached to it.
-     */
-    private void setPagerAdapter()
-    {
-        customAdapter = new CustomAdapter(this, previewImages);
-        pager.setAdapter(customAdapter);
-        circlePageIndicator.setViewPager(pager);
+        if (currentPage < previewImages.size()) {
+            pager.setCurrentItem(currentPage);
+        }
     }
 
     /**
@@ -340,7 +379,8 @@
     /**
      * Ignores statuses for any other volume. That way one receiver can hear broadcasts for every
      * download without changing this screen. volumeId is dereferenced, so callers must pass a
-     * non-null id.
+     * non-null id. A finished status also moves the pager to the local images once the database
+     * holds the downloaded copy.
      */
     public void downloadStatus(String volumeId, int status) {
         if((latestVolumeDetails!=null) && (volumeId.equals(latestVolumeDetails.getVolumnId()))) {
@@ -359,6 +399,7 @@
                     btnDownload.setVisibility(View.GONE);
                     btnCancel.setVisibility(View.GONE);
                     btnRead.setVisibility(View.VISIBLE);
+                    switchToDownloadedCopy();
                     break;
             }
         }
